Several tests in the business-common suite depend on the shared Redis `Staff` cache, but they do not control it reliably. b2 and b9 put staff records into the cache and remove them only as the last step of the happy path. If any assertion fails before that step, the entry stays in Redis for the default expiry. The "not cached" cases in b2 (user 22) and b3 (user 33) never check that premise. A record left over from an earlier run can therefore answer in place of the manager stub. The tests should start from a known cache state, clean up after themselves whether they pass or fail, and check the premise.

The suite runs inside the full host context against a local Redis that outlives the JVM. b6 relies on that: it uses a random key so that reruns do not see an old value. It also expects the default expiry to be one day, with a TTL above 86000 and at most 86400 seconds. The `Staff` cache entries written by the other tests do not get the same care. b2 writes `Staff`/`21` with `iCacheService.setValue` and removes it right after four assertions. b9 writes `Staff`/`91` and removes it as the very last statement, after eight assertions. In JUnit 4 a failed assertion throws, so the `remove` is skipped and the record stays in the shared Redis for up to a day.

The opposite direction is weaker still. The second half of b2 is described as "nothing is cached for user 22". That is the case meant to prove that name, hospital, switch and powers come from the manager stub. Nothing in the test ensures the premise. The same holds for b3's user 33, whose hospital 5 and E power are seeded only on the manager. The enhancer that reads `Staff` from Redis in the first case of b2 probably also fills that cache after fetching a record from the manager. If so, any earlier run leaves `Staff`/`22` and `Staff`/`33` behind. On the next run the "manager" case quietly reads Redis, and a broken manager lookup would go unnoticed for as long as the stale entry lives.

Take b2 today after a run in which `assertEquals("3", appEhancerService.getHospitalId())` failed. `Staff`/`21` still holds the record for 张三 in hospital 3. It is harmless to b2 itself, because b2 overwrites it, but it sits in a shared store for a day. Now take the second case on a second run, assuming the enhancer cached user 22 the first time. `appEhancerService.getName()` returns "李四" from Redis, and the test passes whether or not the Feign path to the manager works. Under the new lines, `Staff`/`22` is removed before the manager is seeded. The test also asserts that `iCacheService.getValue("Staff", "22")` now gives "", so the name has to come from the manager stub. After the test the key is removed again in `@After`, whatever the outcome.

I want one place that knows which `Staff` keys a test touched, and one place that removes them after every test. The natural home for removal is `clearContext`, which already runs after each test. Its existing job, dropping the user context, has the same motivation: the next test must not inherit state from the previous one. I add an instance list of keys to the test class. JUnit 4 creates a fresh instance per test method, so the list starts empty each time and needs no resetting. Two small helpers sit next to the existing `staff(...)` builder. One caches a staff record under its `userId` and records the key. The other removes the key up front, records it and asserts that the cache now reads "". The empty-string result for a missing key is exactly what b6 already asserts after `remove`, so that check introduces no new assumption about the cache API.

I considered wrapping each test body in try/finally, which is what the inline `remove` calls gesture at. It would scatter the same cleanup through three tests and still leave the premise of the uncached cases unchecked. I also considered random user ids, as b6 does with its key. The ids here are tied to staff records, manager logins, powers and expected `user22`-style names. Randomising them would loosen the readable fixtures and would not clean anything up.

The key for a cached record is taken from the record itself with `staff.getString("userId")`. That keeps it identical to how the tests wrote it before. `staff(121, 21, ...)` stores a long 21, and `getString` turns that into "21", the key b2 used literally. Likewise 91 gives "91" for b9, so the enhancer still finds the record under the same key and b9 still sees hospital 9.

In b2 the inline `iCacheService.remove("Staff", "21")` between the two cases goes away. Case 2 concerns user 22 and never reads key 21, and `clearContext` now removes 21 after the test. In b9 the trailing `remove("Staff", "91")` also goes away for the same reason. No assertion changes or disappears in either test.

For the uncached cases, the helper records the key before removing it. That matters because the enhancer probably writes `Staff`/`22` during the test. With the key recorded, that write is cleaned up in `@After` too, so the next run again starts with nothing cached. In b3 the call goes right before `login(33L, ...)`, after the manager has been seeded and before any service call. In b2 it goes at the start of the second case, before `MANAGER.addStaff`.

Order in `clearContext` needs a thought. The user context is removed first, as today, and then the `Staff` keys. Removing cache keys through `iCacheService` happens outside any request in b6 as well, so it probably does not need a logged-in context. If the list is empty, which it is for b1, b4 through b8 and b11, nothing extra happens.

One edge case is a test that fails inside the uncaching helper itself, when the removal did not take. The key is already in the list by then, so `@After` still tries to remove it. A second edge case is the same key recorded twice. Removing a missing key is already done freely in these tests, so a duplicate remove is harmless.

The comments need mending where they now say something false or incomplete. The b2 second-case comment should say that the test itself guarantees nothing is cached for user 22, and why. The `clearContext` comment should mention the cache cleanup alongside the context. The b9 comment about the staff record still holds, but it now goes through the helper. The b3 comment gains a line saying user 33 is made uncached so that the hospital and powers come from the manager.

What the tests pin down after this is sharper than before. b2's second case and b3 now fail at once if a `Staff` entry for their user survives the removal. That turns a hidden dependency on run history into an explicit precondition. None of b2, b3 or b9 leaves a staff record in the shared Redis afterwards, even when an assertion fails halfway. Nothing changes for the services under test, the stubs or Nacos registration. The stubs' in-memory state is static and stopped in `@AfterClass`, so it already has a lifetime bounded by the class, unlike Redis.

@@ -442,6 +442,27 @@
         return s;
     }
 
+    // Staff cache keys this test wrote or expects the enhancer to fill from the manager. The Redis
+    // outlives the JVM, so each of them is removed in clearContext whether the test passed or not.
+    private final List<String> staffKeys = new ArrayList<>();
+
+    // Puts a staff record into the Redis Staff cache under its user id, as the enhancer reads it,
+    // and remembers the key for clearContext.
+    private void cacheStaff(JSONObject staff) {
+        String key = staff.getString("userId");
+        staffKeys.add(key);
+        iCacheService.setValue("Staff", key, staff.toJSONString());
+    }
+
+    // Makes sure nothing is cached for the user, so the enhancer has to ask the manager stub. The
+    // key is remembered too, as that lookup probably leaves the record in the cache.
+    private void uncacheStaff(long userId) {
+        String key = String.valueOf(userId);
+        staffKeys.add(key);
+        iCacheService.remove("Staff", key);
+        assertEquals("", iCacheService.getValue("Staff", key));
+    }
+
     // The embedded Nacos address that Feign clients resolve service ids against. It is only
     // available once the context exists, which is why these four registrations happen in @Before
     // and not in the static block.
@@ -479,6 +500,10 @@
     public void clearContext() {
         // Without this, the next test would start with the previous test's user context.
         contextProvider.removeContext();
+        // A failed assertion skips the rest of the test body, so the Staff entries are removed
+        // here; otherwise they would stay in the shared Redis for a day and answer later runs in
+        // place of the manager.
+        staffKeys.forEach(key -> iCacheService.remove("Staff", key));
     }
 
     @Test
@@ -533,18 +558,19 @@
     public void b2ContextEnrichedFromRedisAndFromManager() {
         // First case: the staff record is already in the Redis Staff cache under the user id, so
         // the enhancer reads it from there, and hospital 3 comes back as the string 3.
-        iCacheService.setValue("Staff", "21", staff(121, 21, "张三", 3, "0021").toJSONString());
+        cacheStaff(staff(121, 21, "张三", 3, "0021"));
         login(21L, "tok-21", "nurse-app");
         SimpleStaffDto cached = appEhancerService.getStaff();
         assertEquals(Long.valueOf(121), cached.getId());
         assertEquals("张三", cached.getName());
         assertEquals("3", appEhancerService.getHospitalId());
         assertEquals("NURSE-APP", getFromService.getFrom());
-        iCacheService.remove("Staff", "21");
 
         // Second case: nothing is cached for user 22, so name, hospital, switch and powers have to
         // come from the manager stub, which is seeded with the staff record, the token tok-22, a
-        // switch on hospital 4 and one F power.
+        // switch on hospital 4 and one F power. An earlier run may have left the record in the
+        // shared Redis, so it is removed first and its absence checked.
+        uncacheStaff(22L);
         MANAGER.addStaff(staff(122, 22, "李四", 4, "0022"));
         MANAGER.login("tok-22", 22L);
         MANAGER.putSwitch(4L, "AUTO_SIGN", "on");
@@ -578,6 +604,9 @@
         MANAGER.putEnumName("SEX_2", "女");
         MANAGER.addStaff(staff(133, 33, "赵六", 5, "0033"));
         MANAGER.addPower(33L, "E", 51L, "CT", "CT室");
+        // Hospital 5 and the E power must come from the manager, so no Staff entry for user 33 may
+        // be left from an earlier run.
+        uncacheStaff(33L);
         login(33L, "tok-33", null);
 
         assertEquals("王五", commonService.queryByPatNo("P300").getName());
@@ -756,7 +785,7 @@
     @Test
     public void b9SignatureRecordsSavedAndCancelled() {
         // With the staff record in the cache, the sign service picks up hospital 9 for this user.
-        iCacheService.setValue("Staff", "91", staff(191, 91, "钱九", 9, "0091").toJSONString());
+        cacheStaff(staff(191, 91, "钱九", 9, "0091"));
         login(91L, "tok-91", null);
         // nanoTime used as the foreign id keeps these records apart from those of earlier runs.
         long foreignId = System.nanoTime();
@@ -791,7 +820,6 @@
         // updateAllSignRec, plus the active nurse record, so three are cancelled.
         assertEquals(4, signInfoDao.findByForeignTypeAndForeignIdAndCanceled("order", foreignId, 1).size()
                 + active.size());
-        iCacheService.remove("Staff", "91");
     }
 
     @Test
